The reply list adapter can only take whole pages of replies at the end, drop one row, or be cleared. When the screen needs to show a reply the user has just posted, or a reply whose content has changed, the only option is to clear everything and reload. That loses the scroll position and the row animations, and costs a round trip. The adapter should be able to put one reply at a chosen position, swap out the reply in an existing row, and tell a caller where a given reply currently sits. Each of these should send the matching row notification.

Today the adapter holds its rows in a private `replies` list. The field comment says it is filled only through `appendReplies`. That method records the old size, adds the caller's list with `addAll`, and sends `notifyItemRangeInserted(start, replies.size())`. Apart from that, the list can only shrink. `removeReply` drops one in-range row and sends `notifyItemRemoved`, and `clear` empties the list and sends `notifyDataSetChanged`. No operation touches a single row in the middle or swaps the content of a row that is already there.

This gap matters for the way the list screen works. The activity pages replies with `loadReplies(pickId, adapter.getItemCount(), 20)`, sets reply targets from `adapter.getReply(position)`, and already removes single rows with `removeReply(position)`. To show one new or changed reply, it currently has to call `clear` and then `appendReplies` again. That sends a full data-set change, so RecyclerView cannot animate the one row that changed and the user is thrown back to the top. The adapter's own header comment says every mutation sends the matching notification so that positions stay in step. Row-level insert and update operations follow naturally from that rule.

I plan three small public methods. The first inserts one reply at a position. The second replaces the reply at a position. The third returns the current position of a reply object. I considered a single general "set the whole list and diff it" method, but nothing in the adapter computes diffs and I would need item identity from `ReplyItem` that I cannot rely on. Building on `List.add(int, E)`, `List.set` and `List.indexOf` keeps the new code in the same plain style as `getReply` and `removeReply`. The first two each map directly onto one RecyclerView notification: `notifyItemInserted` and `notifyItemChanged`.

The bounds differ between the methods, and I want them exact. Inserting at `size` is legal and means "after the last row", so the insert check accepts 0 up to and including `replies.size()` and rejects anything beyond. Replacing needs an existing row, so it uses the same range as `getReply` and `removeReply`: 0 up to `size - 1`. Out-of-range positions are ignored, matching how `removeReply` treats them, rather than letting `ArrayList` throw. Both methods return a boolean so the caller can tell whether anything happened, for example whether it still needs to fall back to a reload.

Null handling needs a decision. `removeReply` notifies only when the removed element was non-null, which suggests nulls are tolerated in the list but not treated as real rows. `bindHolder` passes whatever `replies.get(position)` returns straight to `holder.bind`, and the holder probably expects a real reply. So the new insert and update methods refuse a null reply and return false, rather than adding a row that could break binding. The lookup method returns -1 for null instead of searching for a null entry.

For the lookup, `replies.indexOf(reply)` matches with `ReplyItem`'s `equals`. If that class does not override it, which still has to be checked, this is identity matching. That is exactly what a caller needs when it got the object from `getReply` earlier, but other rows may have been removed or inserted since, so the old position is stale. The method comment says that matching uses `equals`, so nobody assumes it matches by server id.

Here is a concrete case. With eight replies loaded, calling `insertReply(8, r)` today is impossible; the nearest path is `clear` followed by appending nine items, which sends a full data-set change. Under the new code the list grows to nine, `r` sits at position 8, `notifyItemInserted(8)` fires, and the method returns true. Calling `insertReply(9, r)` on the same eight-row list returns false and changes nothing, because 9 is greater than the size. For replacement, `updateReply(3, r2)` on eight rows sets index 3, sends `notifyItemChanged(3)` and returns true. `updateReply(8, r2)` returns false, because 8 is not below the size.

Two comments become false and have to be mended. The class header lists "Append, remove and clear" as the notifying operations, and it must now name insert and update too. The field comment says the list is filled only through `appendReplies`, which will no longer be true. The lists passed to `appendReplies` are still copied, while single replies are stored as given, and the field comment should say so. `appendReplies`, `getReply`, `removeReply`, `clear` and `getItemCount` keep their behaviour, so every existing call in the activity compiles and gets the same results.

One interaction with paging is worth noting but lies outside this class. The activity uses `getItemCount()` as the offset for the next page. If it inserts a locally posted reply that the server also counts, the offset stays consistent. If it inserts something the server does not count, later pages could shift by one. That is the caller's concern and probably calls for care in how the activity uses insert, but the adapter should not guess at it.

Tests should cover the following. Inserting at 0, in the middle and at `size` places the reply correctly, grows the count by one, and fires a single inserted notification at that position. Inserting at -1 or `size + 1`, or with a null reply, returns false and leaves the count unchanged. Updating inside the range swaps the object returned by `getReply` and fires a changed notification only for that row. Updating at `size` returns false. `indexOfReply` finds an object after an earlier row has been removed, returns -1 for an object that is not in the list, and returns -1 for null.

@@ -1,7 +1,7 @@
 /*
- * Shows ReplyItem rows, all built from one layout, in a list owned by the adapter. Append, remove
- * and clear each send the matching RecyclerView notification, so row positions stay in step with
- * the list.
+ * Shows ReplyItem rows, all built from one layout, in a list owned by the adapter. Append, insert,
+ * update, remove and clear each send the matching RecyclerView notification, so row positions stay
+ * in step with the list.
  */
 package com.veltadex.android.ui.adapter;
 
@@ -20,7 +20,8 @@
 public class ReplyAdapter extends RecyclerView.Adapter {
 
     /**
-     * Filled only through appendReplies; the caller's lists are copied into it.
+     * Filled through appendReplies, insertReply and updateReply. The caller's lists are copied into
+     * it; single replies are stored as given.
      */
     private List<ReplyItem> replies;
 
@@ -64,6 +65,20 @@
     }
 
     /**
+     * Inserts a single reply at the given position, which may be anywhere from 0 to size
+     * inclusive; size places it after the last row. Null replies and out-of-range positions are
+     * ignored. Returns whether the reply was inserted.
+     */
+    public boolean insertReply(int position, ReplyItem reply) {
+        if (reply == null || position < 0 || position > replies.size()) {
+            return false;
+        }
+        replies.add(position, reply);
+        notifyItemInserted(position);
+        return true;
+    }
+
+    /**
      * Returns null for any position outside 0 to size - 1.
      */
     public ReplyItem getReply(int position) {
@@ -72,6 +87,19 @@
             reply = replies.get(position);
         }
         return reply;
+    }
+
+    /**
+     * Replaces the reply at the given position and rebinds that row only. Null replies and
+     * positions outside 0 to size - 1 are ignored. Returns whether the row was replaced.
+     */
+    public boolean updateReply(int position, ReplyItem reply) {
+        if (reply == null || position < 0 || position >= replies.size()) {
+            return false;
+        }
+        replies.set(position, reply);
+        notifyItemChanged(position);
+        return true;
     }
 
     /**
@@ -86,6 +114,18 @@
         }
     }
 
+    /**
+     * Returns the current position of the given reply, or -1 when it is null or not in the list.
+     * Matching uses the reply's equals method, so a caller holding the object it got from getReply
+     * can find it again after other rows have moved.
+     */
+    public int indexOfReply(ReplyItem reply) {
+        if (reply == null) {
+            return -1;
+        }
+        return replies.indexOf(reply);
+    }
+
     public void clear() {
         replies.clear();
         notifyDataSetChanged();
